The content wrapper always builds its layout node from the bare g0.l_2.a modifier. The default kind only pads that same bare modifier. A screen that wants the node to carry extra behaviour, such as a size, a background or a click target, has to wrap the lambda in one more layout level.

Callers should be able to supply a starting modifier when they construct the wrapper. Every kind should build on it, and the default kind should pad it. Existing two-argument construction must behave exactly as it does today.

Today every branch of invoke builds the node modifier from a fixed starting point. Kinds 0, 1 and 2 pass g0.l_2.a straight into g0.a_2.c(composer, ...). The default branch first wraps g0.l_2.a with androidx.compose.foundation.layout.b_2.j(..., 0.0f, 4, 1) and hands the result to g0.a_2.c. The instance has no say in that starting value. The only fields are kind and content, so a caller cannot attach anything to the emitted node. The wrapper exists to host content inside one configured layout node. The modifier is the natural thing a caller would want to configure, and it is the one thing hard-wired in every branch.

The fix is a third constructor argument, the base modifier. It is stored in a field and used wherever g0.l_2.a is used now. The current two-argument constructor stays and delegates with g0.l_2.a. The existing call that builds the wrapper with content and kind 2 therefore keeps compiling and gets the same node it gets today. Argument order keeps the existing convention from the constructor comment: content first, then kind, and the new value last.

For the type I use g0.o_2, the type that both g0.a_2.c and the padded result are already handled as. The local modifier and paddedModifier variables are declared as g0.o_2 and fed to g0.a_2.c. g0.l_2.a is passed to the same method, so it is probably assignable to g0.o_2, and the delegating constructor can pass it unchanged. The same goes for the first argument of b_2.j, which currently receives g0.l_2.a. Handing it a g0.o_2 should type-check, though that still has to be confirmed when compiling.

The awkward part is that kinds 0, 1 and 2 are three literal copies of the same block. A comment even warns that a change to one must be copied to the other two. Threading the new field through means touching the same line three times and relying on nobody missing one. The comments already state that the three branches take identical steps. So instead of repeating the change, I fold the three labels onto a single block with case 0, case 1 and case 2 falling into one body. Then I delete the two copies. This changes no observable behaviour for any kind value, because the bodies run the same statements. It also removes the warning comment, which would be false once there is only one body.

I considered leaving the three copies and editing each. That keeps the switch shape as it is, but it triples the surface for the new option and leaves the trap the comment describes in place. I also considered making the base modifier a per-call argument. invoke has the fixed Function2 shape, though, and callers pass the wrapper itself into the remember call, so construction time is the only place a value can enter.

Within the merged block, the base modifier replaces g0.l_2.a as the argument to g0.a_2.c. The ordering the comments describe is untouched. The key hash and local map are still read before U(). The modifier is still computed before U(), from the field instead of the constant. It is written into the node after the hash handling, through T.d_2.O with E0.j.d.

In the default branch, the padding call receives this.baseModifier where it received g0.l_2.a. The padding is therefore applied on top of whatever the caller supplied. I keep the arguments 0.0f, 4 and 1 exactly as they are. The branch comment that says the padded modifier replaces g0.l_2.a now says it replaces the base modifier, so the comment stays accurate.

The header comment at the top of the class also names g0.l_2.a as what the default branch pads. I update it to describe the base modifier and to note that it defaults to g0.l_2.a through the two-argument constructor. The inline comment "Kinds 0 to 2 emit a column..." remains true and needs no change.

Take an example. new ContentLambda(content, 2) is invoked with a composer and mask 0. The low two bits are 0, not 2, so the node is emitted. Today g0.a_2.c(composer, g0.l_2.a) runs. Afterwards the delegating constructor stores g0.l_2.a as baseModifier, and g0.a_2.c(composer, g0.l_2.a) runs in the merged block, the same call with the same value. The content still receives C.s_2.a, the composer and 6. With mask 2 and composer.x() true, both versions only call L().

A second example is a new-style wrapper, new ContentLambda(content, 7, m). Kind 7 is outside 0 to 2, so it takes the default branch. With mask 3 the node is emitted regardless of x(). The modifier passed to g0.a_2.c becomes the result of b_2.j(m, 0.0f, 4, 1) instead of b_2.j(g0.l_2.a, 0.0f, 4, 1). The content is still called with only the composer and 0. With kind 1 and the same m, the modifier is g0.a_2.c(composer, m), with no padding.

On edge cases, I add no null check on the new argument. The existing fields are not guarded either, and a null modifier is a caller error the composition machinery will surface. The kind field keeps its meaning: any value other than 0, 1 or 2 still falls to default. Both fields stay public final, and the new one follows them, so anything reading kind or content keeps working.

A test should cover three things. First, the two-argument constructor stores g0.l_2.a as the base modifier. Second, kinds 0, 1 and 2 all pass the supplied modifier unchanged to g0.a_2.c. Third, the default kind pads the supplied modifier rather than g0.l_2.a. A fourth check should confirm that mask 2 with x() true still only calls L() for both a folded kind and the default kind, so the skip path is not disturbed by the merge.

@@ -4,6 +4,9 @@
  * g0.b_2.u. The kind fixed at construction selects the branch. Kinds 0, 1 and 2 take identical
  * steps. The default branch derives its modifier from a padded g0.l_2.a and calls the content with
  * only the composer and 0.
+ *
+ * Every branch starts its modifier from the base modifier given at construction. The
+ * two-argument constructor uses g0.l_2.a, so existing callers build the same node as before.
  */
 package app.settings.ui;
 
@@ -15,13 +18,26 @@
      */
     public final int kind;
     public final b0.a_2 content;
+    /**
+     * Starting modifier for the emitted node. The default kind pads it; kinds 0 to 2 use it as is.
+     */
+    public final g0.o_2 baseModifier;
 
     /**
-     * Arguments come as content then kind, the reverse of the field order.
+     * Arguments come as content then kind, the reverse of the field order. The node starts from
+     * g0.l_2.a.
      */
     public ContentLambda(b0.a_2 content, int kind) {
+        this(content, kind, g0.l_2.a);
+    }
+
+    /**
+     * Arguments come as content, kind, then the modifier the node starts from.
+     */
+    public ContentLambda(b0.a_2 content, int kind, g0.o_2 baseModifier) {
         this.kind = kind;
         this.content = content;
+        this.baseModifier = baseModifier;
     }
 
     // Kinds 0 to 2 emit a column and call the content with the column scope;
@@ -29,7 +45,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 to 2 share one body.
+            case 0:
+            case 1:
+            case 2: {
                 T.p_2 composer = (T.p_2) obj;
                 // The node is emitted unless the low two bits of the mask equal 2 and composer.x()
                 // is true. Mask 2 with x() true only calls L(). Mask 3 masks to 3, so the node is
@@ -40,7 +59,8 @@
                     // after it.
                     int compositeKeyHash = composer.P;
                     T.h0_2 localMap = composer.m();
-                    g0.o_2 modifier = g0.a_2.c(composer, g0.l_2.a);
+                    // The node starts from the base modifier given at construction.
+                    g0.o_2 modifier = g0.a_2.c(composer, this.baseModifier);
                     E0.k_2.a.getClass();
                     E0.i_2 constructor = E0.j.b;
                     composer.U();
@@ -70,72 +90,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Same steps as kind 0. A change to any of kinds 0 to 2 must be copied to the other
-            // two to keep them alike.
-            case 1: {
-                T.p_2 composer = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    C.r_2 measurePolicy = C.p_2.a(C.h_2.c, g0.b_2.u, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    T.h0_2 localMap = composer.m();
-                    g0.o_2 modifier = g0.a_2.c(composer, g0.l_2.a);
-                    E0.k_2.a.getClass();
-                    E0.i_2 constructor = E0.j.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    T.d_2.O(composer, E0.j.f, measurePolicy);
-                    T.d_2.O(composer, E0.j.e, localMap);
-                    E0.h_2 setCompositeKeyHash = E0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                        Y0.j.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    T.d_2.O(composer, E0.j.d, modifier);
-                    this.content.invoke(C.s_2.a, composer, 6);
-                    composer.p(true);
-                } else {
-                    composer.L();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                T.p_2 composer = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    C.r_2 measurePolicy = C.p_2.a(C.h_2.c, g0.b_2.u, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    T.h0_2 localMap = composer.m();
-                    g0.o_2 modifier = g0.a_2.c(composer, g0.l_2.a);
-                    E0.k_2.a.getClass();
-                    E0.i_2 constructor = E0.j.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    T.d_2.O(composer, E0.j.f, measurePolicy);
-                    T.d_2.O(composer, E0.j.e, localMap);
-                    E0.h_2 setCompositeKeyHash = E0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                        Y0.j.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    T.d_2.O(composer, E0.j.d, modifier);
-                    this.content.invoke(C.s_2.a, composer, 6);
-                    composer.p(true);
-                } else {
-                    composer.L();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             default: {
                 T.p_2 composer = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // This padded modifier replaces g0.l_2.a as the input to g0.a_2.c. The rest of
-                    // the node setup matches the other kinds.
-                    g0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(g0.l_2.a, 0.0f, 4, 1);
+                    // This padded base modifier replaces the base modifier as the input to
+                    // g0.a_2.c. The rest of the node setup matches the other kinds.
+                    g0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(this.baseModifier, 0.0f, 4, 1);
                     C.r_2 measurePolicy = C.p_2.a(C.h_2.c, g0.b_2.u, composer, 0);
                     int compositeKeyHash = composer.P;
                     T.h0_2 localMap = composer.m();
